When the head unit setting holds a platform name the app does not know, for example a typo like "FTY" or a name from a newer unit, that name is silently dropped. The unit then looks exactly like one with no platform set at all, and the intro quietly falls back to its generic path. Nobody can tell a misspelt setting from a truly generic unit. The detection should remember which of the given names it did not recognise, and let the app and tests ask for them. The flags themselves must behave exactly as they do today.

The class reads the comma-separated platform names once, when it loads, and `detect` can be called again later, as the intro tests do. `detect` first clears every flag. It then upper-cases the whole string, splits it on commas, trims each piece and switches on it. A recognised name sets its flag, and DUDU and MALAYSK fall through to also set FYT and MTC. Every other piece goes to `default: break;` and leaves no trace. So detect("FTY") and detect("") leave the class in the same state, with every flag false, and nothing afterwards can tell them apart.

I want to keep the names that match no case and expose them read-only. I considered adding a boolean that is true when any flag is set. That would not separate "nothing given" from "something given but unknown", though, and it would not say which name was at fault. A list of the unrecognised names answers both questions. An empty list with no flags set means a generic unit. A non-empty list means the setting holds something the app does not understand, and the list shows what it was.

The list lives in a private static field, `unknownNames`, set to a new ArrayList. There is one ordering trap. Static initialisers run in textual order, and the static block calls `detect` at class load. So the field has to be declared among the other fields, above the static block. If it came later, `detect` would hit a null list while the class loads. `detect` clears the list next to the flags, so a second call does not inherit names from the first. That matters for the tests, which call `detect` several times. The public accessor `unknownPlatforms()` returns an unmodifiable copy, so callers can neither change the record nor see it shift under them on a later `detect`.

Edge cases come from the splitting. Splitting "" gives one empty piece, and "FYT,,MTC" gives more. None of these is a platform name the user wrote, so empty trimmed pieces are skipped rather than recorded. Otherwise the common case of no setting at all would look like an unknown platform. The trimmed value goes into a local, `platform`, so the switch and the record use the same string. Names are stored the way the switch sees them, upper-cased and trimmed, and each is kept only once in the order first given. Something like "zz,ZZ" then reports a single "ZZ".

Two examples show the difference. Take "FYT,FTY". Today isFyt is true and FTY vanishes. With the change isFyt is still true and `unknownPlatforms()` returns ["FTY"]. Take "nwd, zz ,zz". Today only isNwd is set. Afterwards isNwd is still set and the list is ["ZZ"]. For "" both the present and the new code leave every flag false, and the new list is empty.

Nothing a caller relies on changes. The flags are computed by the same switch cases with the same fall-throughs. The `default` branch only records a name before it breaks, and `isSettingOn` stays as it is. The intro keeps branching on the flags as before. The tests that call detect(""), detect("FYT") and detect("NWD") get the same flags, plus an empty list of unknown names. The class comment and the `detect` comment both need a sentence saying that unrecognised names are now kept. The new imports are java.util's ArrayList, Collections and List, which are all standard library.

A test should pin down several things. An empty setting and blank pieces give an empty list. An unknown name is reported upper-cased and trimmed, once, and its presence does not disturb a recognised name beside it. A second `detect` replaces the earlier list instead of adding to it. And the returned list rejects modification.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Which head unit the app runs on, detected once when the class loads. The unit's platform name
  * comes from the system property {@code radio.headunit} (the device stand-in's setting here: FYT,
  * DUDU, MTC, MALAYSK, TW, TW2, TW3, S32, QF01, NWD, ZA001; several may be given, comma-separated).
- * The intro reads the flags.
+ * The intro reads the flags. Names that match no platform are kept, so a misspelt or unsupported
+ * setting can be told apart from a unit with no platform given.
  */
 public final class HeadUnitFlags {
     /** FYT platform. */
@@ -30,6 +35,8 @@
     public static boolean isNwd;
     /** ZA001 platform. */
     public static boolean isZa001;
+    /** Platform names given but not recognised, upper-cased and trimmed, each once, in the order given. */
+    private static final List<String> unknownNames = new ArrayList<>();
 
     static {
         detect(System.getProperty("radio.headunit", ""));
@@ -38,11 +45,16 @@
     private HeadUnitFlags() {
     }
 
-    /** Sets the flags from the unit's platform names; flags of names not given are cleared. */
+    /**
+     * Sets the flags from the unit's platform names; flags of names not given are cleared. Names
+     * that match no platform are recorded in place of those of the previous detection.
+     */
     public static void detect(String platforms) {
         isFyt = isDudu = isOtherFytBased = isMtc = isMalaysk = isTw = isTw2 = isTw3 = isS32 = isQf01 = isNwd = isZa001 = false;
+        unknownNames.clear();
         for (String name : platforms.toUpperCase().split(",")) {
-            switch (name.trim()) {
+            String platform = name.trim();
+            switch (platform) {
                 case "DUDU": isDudu = true; // FYT based
                 case "FYT": isFyt = true; break;
                 case "MALAYSK": isMalaysk = true; // MTC based
@@ -54,9 +66,21 @@
                 case "QF01": isQf01 = true; break;
                 case "NWD": isNwd = true; break;
                 case "ZA001": isZa001 = true; break;
-                default: break;
+                default:
+                    if (!platform.isEmpty() && !unknownNames.contains(platform)) {
+                        unknownNames.add(platform);
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * The platform names of the last detection that match no platform, upper-cased and trimmed,
+     * each once, in the order given; empty when every name was recognised or none was given.
+     */
+    public static List<String> unknownPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(unknownNames));
     }
 
     /** Whether the unit's system setting {@code name} is switched on (1). */
